A caller that no longer needs an answer, such as a closed screen, has no way to withdraw a socket request. The callback stays registered and still gets a 504 later. Please add a public `cancelRequests` that takes a callback and drops every pending request registered with it, without delivering any result. Requests of other callbacks must keep their present timeout and 504 with an empty message. Cancelling must also be safe from inside the timeout result itself, as must sending a new request there, because that is where a caller is likely to react.

Today a request leaves `pendingCallbacks` within this code only when a repeated id replaces it or through `checkMap`, when its age exceeds `TIMEOUT_MILLIS`. Each entry holds its registration time in `first` and a reference to the callback in `second`. As long as that reference still yields the callback, the callback receives `onResult(504, "")`. A screen that has closed in the meantime therefore has to guard itself against a late result, since it cannot take the request back.

The caller has its callback object, but it probably does not know the envelope id, because `sendPath` takes only a path and a callback and hands no id back. That makes the callback the natural handle for cancellation. `cancelRequests` compares with `===`, so it drops only the entries registered with exactly that object. Returning an id from the send functions would be the other route, but it would alter their signatures and force each caller to keep a list of ids. The parameter is non-null on purpose: a null argument would match every entry whose reference yields null, including requests that belong to someone else.

The new function has to hold the same monitor as registration and `checkMap`, since the timer thread iterates the map. With `@Synchronized` on a member of the object, it uses the same lock as the `synchronized(this)` block in `tryRegister`. This also gives a useful guarantee between threads: if a tick is delivering timeouts, the cancelling thread waits for it, and once `cancelRequests` returns, no timeout result follows for those requests. The cost is that the caller may wait while other callbacks run, but registration already has that property.

Calling it from inside `onResult` needs more care. Both branches of `checkMap` invoke the callback in the middle of an iteration over `pendingCallbacks.entries`. The lock is reentrant, so a callback on the timer thread would get straight into `cancelRequests` and remove entries under the running iterator, which ends in a `ConcurrentModificationException`. A retry through `sendPath` from the timeout result hits the same problem by adding an entry. An API that breaks in the most obvious place to use it is not worth adding, so the check has to stop notifying during iteration.

I therefore let `checkMap` first collect the ids of the expired entries with `filterValues`, which builds a separate map, and then remove and notify them one at a time. Removing by id inside the loop matters more than it seems. If I collected the callbacks themselves, a callback with two expired requests could cancel on the first 504 and still get the second. With `pendingCallbacks.remove(id)?.second?.get()`, an entry that has already been cancelled gives null and is skipped. This form works on every API level, so the `Build.VERSION` branch and the `Build` import lose their purpose.

Take a callback registered at 0 whose screen closes at 2000. Under the present lines nothing can be done at 2000, and the tick at 6000 delivers 504. With the new function the entry goes at 2000 and the tick at 6000 has nothing to deliver. Now take one callback with requests registered at 0 and 100, which cancels when its first timeout arrives. At the 6000 tick the ages are 6000 and 5900, so both are expired. Removing the second entry during the present iteration would throw, while the new loop delivers one 504 and skips the other id.

The timeout comparison, the code 504 and the empty message stay as they are. One detail does shift: an expired entry is already out of the map when its `onResult` runs, whereas now it is removed afterwards. I leave stopping the timer to `checkMap`, whose emptiness test follows the loop, so a cancellation that empties the map costs at most one more tick. Cancelling does not recall anything from the server. A late reply probably finds no entry for its id and is ignored, but the code that handles replies still has to be checked for that.

Tests should pin down that a cancelled callback gets no result, that a different callback registered alongside it still gets 504, and that all requests sharing one callback go together. They should also cover cancelling from inside `onResult` with two expired requests, and sending a new request from there, which must remain pending after the tick.

@@ -3,12 +3,11 @@
  * than five seconds. sendPath wraps a path in a body bean. sendBody wraps a body in an envelope
  * with a fresh id. sendEnvelope serializes the envelope and, if the validator accepts the JSON,
  * stores the callback under that id with its start time. A shared Timer runs a check every second
- * while any entry is pending and stops once the map is empty, and registration and the check share
- * this object's lock.
+ * while any entry is pending and stops once the map is empty. cancelRequests drops the entries of
+ * one callback without a result. Registration, cancellation and the check share this object's lock.
  */
 package com.torderia.amor.mvp.model
 
-import android.os.Build
 import app.alsavik.alsavik.R
 import callback.ResultCallback
 import com.base.common.base.BaseApplication
@@ -87,6 +86,18 @@
         }?: callback?.onResult(500, getConnectErrorMessage())
     }
 
+    /**
+     * Drops every pending request that was registered with this same callback object. The callback
+     * gets no result for them, not even the timeout. It may be called from inside onResult.
+     */
+    @Synchronized
+    fun cancelRequests(callback: ResultCallback) {
+        // If the map is empty afterwards, the next tick of checkMap stops the timer task.
+        pendingCallbacks.entries.removeAll { entry ->
+            entry.value.second.get() === callback
+        }
+    }
+
     private fun tryRegister(id: String, json: String, callback: ResultCallback?): Boolean {
         return if (RequestValidator.instance.isValid(json)) {
             // This block holds the same monitor as checkMap, so the timer thread never iterates
@@ -130,24 +141,15 @@
         val currentTime = System.currentTimeMillis()
         // An entry times out on the first tick where its age exceeds 5000 ms. For example, an
         // entry registered at 0 survives the tick at 5000 and gets 504 at 6000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and up, expired entries get 504 with an empty message and are removed.
-            pendingCallbacks.entries.removeIf { entry ->
-                val expired = currentTime - entry.value.first > TIMEOUT_MILLIS
-                if (expired) {
-                    entry.value.second.get()?.onResult(504, "")
-                }
-                expired
-            }
-        } else {
-            val iterator = pendingCallbacks.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (currentTime - entry.value.first > TIMEOUT_MILLIS) {
-                    entry.value.second.get()?.onResult(504, "")
-                    iterator.remove()
-                }
-            }
+        // The ids are collected before any callback runs, so a callback that cancels or sends
+        // requests from onResult does not change the map during an iteration.
+        val expiredIds = pendingCallbacks.filterValues { value ->
+            currentTime - value.first > TIMEOUT_MILLIS
+        }.keys
+        for (id in expiredIds) {
+            // Each expired entry is removed and then gets 504 with an empty message. An id that an
+            // earlier callback has cancelled is no longer in the map and is skipped.
+            pendingCallbacks.remove(id)?.second?.get()?.onResult(504, "")
         }
         // The ticks stop once nothing is waiting. Because this runs under the lock, a registration
         // that was blocked meanwhile sees the task as null and restarts the ticks.
